Many of the member tests only check that the right message is printed, never that the action actually happened. A refused invite, join, leave or kick could still change the gang, and a promotion could print its broadcast without changing the rank, and the tests would still pass. The same gap hides broken timing. An invite that expires the moment it is sent passes the expiry test, and a last-login display stuck at "0 sec." passes too. Each outcome should also be checked for its effect: refusals leave state untouched, successes change it, and the timed values move with time.

The member tests drive the plugin through ConsoleSession and read back the bracketed output of each player. Almost every assertion takes the form "the output contains this sentence". That shows the plugin chose the right message. It does not show that the plugin did the matching thing to the gang. Refusals and confirmations are where plugins tend to go wrong, for example by sending the refusal and then falling through into the action anyway, or by printing a broadcast before a rank change that never lands. So the weak spot is the same in each test: the effect is never observed.

Take the invite test. The "name=nobody" and "name=alice" refusals are checked only for their texts. The duplicate invite to bob and the invite to carol, who is already a member, are checked the same way. Nothing shows that bob received no second invite notice, or that carol was not messaged at all. I want each refusal output to lack the "You invited" report. For the duplicate and member cases, the output should carry no line for the target player at all. Bob's join completion is a cheap probe of his invites: "[bob] tab: \n" before any invite, and "[bob] tab: wolves\n" after one. I check it before the real invite and again after the refused duplicate, so both the empty and the single-invite states are pinned.

The join test has the same gap. Carol's refused join is checked only for its text. I also want alice to get no "[+]" line, and "carol /gang" to still say she is not in a gang. The "nosuch" refusal must not disturb bob's real invite, so his completion should still offer wolves afterwards. After bob joins, the invite should be used up, which his completion showing an empty list expresses. Without that check, a plugin that leaves stale invites around would pass.

The expiry test is the clearest case of an assertion that cannot tell a working plugin from a broken one. With "Expire_Time: 1", it sends an invite, sleeps 1100 ms and expects the join to be refused. A plugin that drops every invite immediately, or never stores one, produces exactly that output. So I check bob's completion right after the invite is sent, before the sleep, and expect "[bob] tab: wolves\n". That shows the invite existed and then lapsed. After the refusal, I have alice invite bob again through slot 20, which is still the invite button for a lone owner. The reply should be "You invited bob to your gang." rather than the "already has an active invite" refusal, which shows the expired invite no longer counts as active. The fresh invite should then work at once. As an example, today a plugin that never records invites gives "You don't have an invite" after the sleep and passes. With the new checks it fails at the first completion probe, because the output would be "[bob] tab: \n" instead of wolves.

The leave test checks alice's refusal text only. I want the refusal output to lack the "[-]" marker that a real departure broadcasts. I also want her gang menu to still show the leader-only "Disband" barrier at slot 49, the same line the transfer test uses to tell the leader's menu apart. If the plugin printed the refusal but still let her leave, "alice /gang" would say she is not in a gang and the barrier line would be missing.

In the promote, demote and kick test, the rank changes are visible through gang chat, which prints the rank before the name, as the existing "Cadet bob: hi" and "Commander alice: hi" checks already rely on. After the promotion, carol should see "[carol] [Wolves] Operative bob: hi", and after the demotion "[carol] [Wolves] Cadet bob: hi". After the kick, bob's chat should no longer carry his gang rank, so "Cadet bob: hi" must not appear. I avoid asserting what a gangless chat prints, because that is not pinned anywhere. Bob chatting does not touch alice's open member menu, so the following "alice click 3" and "alice click 8" still act on bob's menu as before. The transfer half already shows alice as Commander. I add the mirror check that carol now chats as Warlord, the rank the rank-limit test names as the leader's.

The rank-limit test has two refusals that print text but are not checked for their effect. When bob's kick of alice is refused, I want that output to lack "You kicked". Alice should also still chat as "Warlord alice" to bob, which shows she is both in the gang and unchanged in rank. When bob's stale promotion dialog is refused with "You can't promote carol further.", carol must not have become a Commander, so her chat right after must not contain "Commander carol". The name of the rank between Operative and Commander is not written anywhere in the test, so I do not assert it. I only check that "carol: hi" appears and "Commander carol" does not. The later demotion refusal is already covered by the closing "Commander carol" check, so it needs nothing new.

The last-login test has the same blind spot as the expiry test. Both "Last Seen: 0 sec." and "In Game: 0 sec." would pass if the head always showed zero. After the existing second sleep of 1100 ms that follows the quit, I expect "Last Seen: 1 sec.". I add a sleep after the join and expect "In Game: 1 sec.". The existing zero checks still prove the refresh on quit and join, and the new ones prove the clock actually runs. With 1100 ms and whole-second display, the value after one sleep is 1, matching how the existing checks treat one sleep as enough to push past a second.

I considered putting these checks into separate new tests. That would mean rebuilding each gang and repeating the menu clicks just to reach the same state. It would also split a refusal from the proof that it was harmless. Keeping each check right after the action it guards makes the test read as "this happened, and here is the evidence". It also keeps the slot numbers valid, because the member counts at each point are unchanged.

I reuse only probes the file already uses: "tab /gang join ", "chat @hi", "/gang" and the BARRIER and PLAYER_HEAD lines. Each new assertion passes the output as its failure message, following the existing style of naming the string and passing it on failure, so a failure shows what was actually printed. No existing check is removed or loosened. Where I rewrite an assertion into a named string, the original contains-clause stays and only gains a negative clause beside it.

A few edge cases need care. The extra completion probes in the invite test run between dialogs, but every later invite begins with "alice /gang" and a fresh click, so no dialog state is relied on across them. In the rank test, carol's chat between the refused promotion and "bob click 3" does not affect bob's open member menu. In the expiry test, the completion probe runs before the sleep, so it adds no real delay to the expiry window.

What the tests now pin down is the pairing of message and effect throughout. A refusal sends nothing to its target and leaves membership and rank alone. A success really moves the rank or membership. Invites live until their configured expiry and no longer, and the last-login display advances with time instead of sitting at zero.

@@ -33,15 +33,23 @@
             // at 20, as in the tests below.
             assertTrue(session.run("alice /gang", "alice click 21").contains("[alice] dialog \"Gang » Invite Player\""));
             // An unknown name and the inviter's own name are refused before any invite is made.
-            assertTrue(session.run("alice dialog ok name=nobody").contains("[alice] Gangs » Invalid player!"));
-            assertTrue(session.run("alice dialog ok name=alice").contains("[alice] [Wolves] You can't do that on yourself!"));
+            // Neither refusal reports an invite.
+            String unknown = session.run("alice dialog ok name=nobody");
+            assertTrue(unknown.contains("[alice] Gangs » Invalid player!") && !unknown.contains("You invited"), unknown);
+            String self = session.run("alice dialog ok name=alice");
+            assertTrue(self.contains("[alice] [Wolves] You can't do that on yourself!") && !self.contains("You invited"), self);
+            // bob has no invite yet, so his join completion is still empty.
+            assertTrue(session.run("bob tab /gang join ").contains("[bob] tab: \n"));
             String sent = session.run("alice /gang", "alice click 21", "alice dialog ok name=bob");
             assertTrue(sent.contains("[alice] [Wolves] You invited bob to your gang.")
                 && sent.contains("[bob] You have been invited to the Wolves gang by alice.\n[bob] Click [Here] to join the gang. {click: /gang join wolves}\n"), sent);
             // A second invite while the first is still active is refused, as is an invite to a
-            // current member.
-            assertTrue(session.run("alice /gang", "alice click 21", "alice dialog ok name=bob").contains("[alice] [Wolves] Player bob already has an active invite to your gang."));
-            assertTrue(session.run("alice /gang", "alice click 21", "alice dialog ok name=carol").contains("[alice] [Wolves] Player carol is already in your gang."));
+            // current member; neither refusal reaches its target, and bob keeps his one invite.
+            String again = session.run("alice /gang", "alice click 21", "alice dialog ok name=bob");
+            assertTrue(again.contains("[alice] [Wolves] Player bob already has an active invite to your gang.") && !again.contains("[bob]"), again);
+            assertTrue(session.run("bob tab /gang join ").contains("[bob] tab: wolves\n"));
+            String member = session.run("alice /gang", "alice click 21", "alice dialog ok name=carol");
+            assertTrue(member.contains("[alice] [Wolves] Player carol is already in your gang.") && !member.contains("[carol]"), member);
         }
     }
 
@@ -57,10 +65,18 @@
             assertTrue(session.run("carol tab /gang join ").contains("[carol] tab: \n"));
             // An existing gang still needs an invite, while a name that matches no gang gets its
             // own message.
-            assertTrue(session.run("carol /gang join wolves").contains("[carol] Gangs » You don't have an invite to the Wolves gang!"));
-            assertTrue(session.run("bob /gang join nosuch").contains("[bob] Gangs » Gang nosuch does not exist!"));
+            String refused = session.run("carol /gang join wolves");
+            assertTrue(refused.contains("[carol] Gangs » You don't have an invite to the Wolves gang!") && !refused.contains("[alice]"), refused);
+            // The refused join leaves carol outside the gang.
+            assertTrue(session.run("carol /gang").contains("[carol] Gangs » You're not in a gang!"));
+            String missing = session.run("bob /gang join nosuch");
+            assertTrue(missing.contains("[bob] Gangs » Gang nosuch does not exist!") && !missing.contains("[alice]"), missing);
+            // The failed join does not touch bob's real invite.
+            assertTrue(session.run("bob tab /gang join ").contains("[bob] tab: wolves\n"));
             String joined = session.run("bob /gang join wolves");
             assertTrue(joined.contains("[bob] [Wolves] You joined the Wolves gang!") && joined.contains("[alice] [Wolves] [+] bob has joined the gang."), joined);
+            // Joining uses up the invite, so the gang is no longer offered to bob.
+            assertTrue(session.run("bob tab /gang join ").contains("[bob] tab: \n"));
             // bob joins at Cadet, the lowest rank, which shows as his chat prefix.
             assertTrue(session.run("bob chat @hi").contains("[alice] [Wolves] Cadet bob: hi"));
         }
@@ -77,10 +93,18 @@
             session.players("alice", "bob");
             session.gang("alice", "Wolves");
             session.run("alice /gang", "alice click 20", "alice dialog ok name=bob");
+            // The invite is live right after it is sent, so it does not simply vanish at once.
+            assertTrue(session.run("bob tab /gang join ").contains("[bob] tab: wolves\n"));
             // 1100 ms is just over the one-second expiry, so the invite is gone by the time bob
             // tries to join.
             Thread.sleep(1100);
             assertTrue(session.run("bob /gang join wolves").contains("[bob] Gangs » You don't have an invite to the Wolves gang!"));
+            // The expired invite no longer counts as active: alice may invite bob again, and the
+            // fresh invite can be used at once.
+            String renewed = session.run("alice /gang", "alice click 20", "alice dialog ok name=bob");
+            assertTrue(renewed.contains("[alice] [Wolves] You invited bob to your gang."), renewed);
+            String joined = session.run("bob /gang join wolves");
+            assertTrue(joined.contains("[bob] [Wolves] You joined the Wolves gang!"), joined);
         }
     }
 
@@ -93,7 +117,10 @@
             assertTrue(left.contains("[bob] Gangs » You have left the gang Wolves.") && left.contains("[alice] [Wolves] [-] bob has left the gang."), left);
             assertTrue(session.run("bob /gang").contains("[bob] Gangs » You're not in a gang!"));
             // The leader is refused; leadership has to be transferred first.
-            assertTrue(session.run("alice /gang leave").contains("[alice] [Wolves] You can't leave the gang while you're its leader."));
+            String refused = session.run("alice /gang leave");
+            assertTrue(refused.contains("[alice] [Wolves] You can't leave the gang while you're its leader.") && !refused.contains("[-]"), refused);
+            // She is still the leader afterwards: her gang menu keeps the Disband barrier.
+            assertTrue(session.run("alice /gang").contains("[alice]   49 BARRIER \"Disband\""));
         }
     }
 
@@ -134,13 +161,18 @@
             assertTrue(session.run("alice click 5").contains("You're about to promote bob from Cadet to Operative."));
             String promoted = session.run("alice dialog ok");
             assertTrue(promoted.contains("[carol] [Wolves] [↑] bob was promoted to Operative!") && promoted.contains("[alice] [Wolves] You promoted bob to the Operative rank."), promoted);
+            // The broadcast matches the real rank, which bob's chat prefix shows.
+            assertTrue(session.run("bob chat @hi").contains("[carol] [Wolves] Operative bob: hi"));
             assertTrue(session.run("alice click 3").contains("You're about to demote bob from Operative to Cadet."));
             String demoted = session.run("alice dialog ok");
             assertTrue(demoted.contains("[carol] [Wolves] [↓] bob was demoted to Cadet!") && demoted.contains("[alice] [Wolves] You demoted bob to the Cadet rank."), demoted);
+            assertTrue(session.run("bob chat @hi").contains("[carol] [Wolves] Cadet bob: hi"));
             assertTrue(session.run("alice click 8").contains("You're about to kick bob (Cadet) from your gang."));
             String kicked = session.run("alice dialog ok");
             assertTrue(kicked.contains("[alice] [Wolves] You kicked bob from the gang.") && kicked.contains("[carol] [Wolves] bob was kicked from the gang."), kicked);
             assertTrue(session.run("bob /gang").contains("[bob] Gangs » You're not in a gang!"));
+            // Once kicked, bob's chat no longer carries his gang rank.
+            assertFalse(session.run("bob chat @hi").contains("Cadet bob: hi"));
 
             // With bob gone, carol's head moves up to slot 20; slot 0 of her member menu transfers
             // leadership.
@@ -150,6 +182,8 @@
             // The old leader stays in the gang as Commander, and only the new leader's menu has
             // the Disband barrier at slot 49.
             assertTrue(session.run("alice chat @hi").contains("[carol] [Wolves] Commander alice: hi"));
+            // The new leader takes the leader's rank, Warlord.
+            assertTrue(session.run("carol chat @hi").contains("[alice] [Wolves] Warlord carol: hi"));
             assertTrue(session.run("carol /gang").contains("[carol]   49 BARRIER \"Disband\""));
             assertFalse(session.run("alice /gang").contains("BARRIER"));
         }
@@ -173,13 +207,19 @@
             // Commander.
             String owner = session.run("bob /gang", "bob click 13");
             assertFalse(owner.contains("Transfer Leadership"), owner);
-            assertTrue(session.run("bob click 8", "bob dialog ok").contains("[bob] [Wolves] You can't kick alice because their rank is higher than yours."));
+            String kick = session.run("bob click 8", "bob dialog ok");
+            assertTrue(kick.contains("[bob] [Wolves] You can't kick alice because their rank is higher than yours.") && !kick.contains("You kicked"), kick);
+            // alice is still in the gang and still its Warlord.
+            assertTrue(session.run("alice chat @hi").contains("[bob] [Wolves] Warlord alice: hi"));
 
             // Dialogs left open while alice raises carol: bob's promotion would reach his rank, his demotion hits an equal rank.
             session.run("bob /gang", "bob click 21", "bob click 5", "bob dialog ok", "bob click 5", "alice /gang", "alice click 21", "alice click 5", "alice dialog ok");
             // Confirming now would make carol a Commander like bob, so the rank is checked when
             // the dialog is confirmed, not when it opened.
             assertTrue(session.run("bob dialog ok").contains("[bob] [Wolves] You can't promote carol further."));
+            // The refused promotion leaves carol below Commander.
+            String stillBelow = session.run("carol chat @hi");
+            assertTrue(stillBelow.contains("carol: hi") && !stillBelow.contains("Commander carol"), stillBelow);
             session.run("bob click 3", "alice click 5", "alice dialog ok");
             // alice's next promotion leaves carol a Commander, equal to bob, and a target of equal
             // rank is enough to refuse the demotion.
@@ -199,9 +239,14 @@
             session.run("quit bob");
             assertTrue(session.run("alice /gang").contains("[alice]   20 PLAYER_HEAD \"bob [Offline]\" | Last Seen: 0 sec."));
             Thread.sleep(1100);
+            // The second spent offline does show in Last Seen, so the value is not stuck at zero.
+            assertTrue(session.run("alice /gang").contains("[alice]   20 PLAYER_HEAD \"bob [Offline]\" | Last Seen: 1 sec."));
             session.run("join bob");
             // Joining refreshes it again, so the second spent offline is not counted in In Game.
             assertTrue(session.run("alice /gang").contains("[alice]   20 PLAYER_HEAD \"bob [Online]\" | In Game: 0 sec."));
+            Thread.sleep(1100);
+            // A second spent online then counts in In Game.
+            assertTrue(session.run("alice /gang").contains("[alice]   20 PLAYER_HEAD \"bob [Online]\" | In Game: 1 sec."));
         }
     }
 }
